The check that a stored keystore key still matches its configuration is spread across three temporary flags with non-standard capitalised names inside the handler. What counts as "matching" is a property of the key configuration, so it belongs there. The check should be expressed once, in the configuration, and read clearly, with exactly the same accept/reject results and the same error code.

Today `validateKeyInfo` copies the purposes, the key size in bytes (the `KeyInfo` size divided by 8) and the key's algorithm name into locals. It then builds three booleans, `BadPurpose`, `BadSize` and `BadAlgName`, each comparing one value against the matching getter on `config`. If any of them is true it throws `new CheckException(-7779, null)`. The logic is correct, but it is awkward. The capitalised local names break the file's camelCase style, and the handler reaches into three separate getters of `KeystoreKeyConfig` to decide something that only depends on the configuration and three input values.

I want to give `KeystoreKeyConfig` a `matches(int purposes, int keySizeBytes, String algorithm)` method that answers the question directly. `validateKeyInfo` then shrinks to one condition and keeps its comment and its exception unchanged. I also considered folding the comparisons into one long boolean expression inside `validateKeyInfo`. That would remove the flags, but the knowledge of what a configured key looks like would stay in the handler. The config already owns `keySize`, `purposes` and, through its parent, the algorithm, so it is the natural home. Inside the new method I call the getters rather than the fields, so the comparison stays identical to the current one even if a subclass overrides a getter.

The semantics need care. The size argument stays in bytes, and the division by 8 stays in `validateKeyInfo` exactly as now, with the same integer truncation. The algorithm comparison keeps its direction, `getAlgorithm().equals(algorithm)`, so a null algorithm name from the key still counts as a mismatch rather than throwing. The new method combines the three checks with short-circuit `&&`, while the current code evaluates all three comparisons. None of those comparisons has side effects, so the outcome is the same. The `KeyInfo` and `Key` accessors are still each called once, before the comparison, because they are evaluated as arguments. `matches` is a new public method, but no existing name or signature changes. `loadKeyInfo` still calls `validateKeyInfo` the same way, and `isValid` still reaches it through `loadKeyInfo`.

Two examples show the result is unchanged. Take a config with key size 32 and a stored key whose `KeyInfo` reports 256 bits, with equal purposes and algorithm. Today 256/8 is 32, all three flags are false and nothing is thrown. After the change `matches` returns true and nothing is thrown. If the stored key reports 128 bits instead, today 128/8 is 16, `BadSize` is true and -7779 is thrown. After the change `matches` sees 16 against 32, returns false, and the same -7779 is thrown.

A test should exercise `matches` directly. It should return true for identical values and false when any one of purposes, byte size or algorithm differs, including a null algorithm. A second test should check that `validateKeyInfo` still throws the -7779 error only when `matches` is false.

@@ -77,15 +77,8 @@
     }
 
     public final void validateKeyInfo(Key key, KeyInfo info) throws CheckException {
-        int purposes = info.getPurposes();
-        int keysize = info.getKeySize()/8;
-        String algorithmName = key.getAlgorithm();
-
         // the stored key must match the configuration
-        boolean BadPurpose = (purposes != config.getPurposes());
-        boolean BadSize = (keysize != config.getKeySize());
-        boolean BadAlgName = !config.getAlgorithm().equals(algorithmName);
-        if (BadPurpose || BadSize || BadAlgName) {
+        if (!config.matches(info.getPurposes(), info.getKeySize() / 8, key.getAlgorithm())) {
             throw new CheckException(-7779, null);
         }
     }
@@ -131,5 +124,15 @@
         public int getPurposes() {
             return purposes;
         }
+
+        /**
+         * Returns whether a stored key with the given properties matches this configuration.
+         * The key size is expressed in bytes, like {@link #getKeySize()}.
+         */
+        public boolean matches(int purposes, int keySizeBytes, String algorithm) {
+            return getPurposes() == purposes
+                    && getKeySize() == keySizeBytes
+                    && getAlgorithm().equals(algorithm);
+        }
     }
 }
